When the Activity is recreated, for example on rotation, the buttons that change their own visibility when clicked go back to how the layout declares them, so a button the user dismissed reappears. Their visibility should survive recreation, while a fresh launch still starts from the layout.

The end of onCreate only attaches listeners, finishing with bindVisibleButton1 and bindSecondButtonG, and then returns. Nothing there puts back what the user changed on the previous instance. Going by the names of the bind methods, four views (jtuvaeu, baztl, brt and hvwvsr) have listeners that probably set their own visibility. Android's default view state saving does not record a plain view's visibility, so a recreated Activity falls back to the layout's values.

I want to save those four values in onSaveInstanceState and apply them at the end of onCreate, once the layout is inflated and the views can be found. Static fields would also survive a rotation, but they would leak into a fresh launch and vanish when the process dies; the instance state Bundle has the right lifetime. Having the Activity handle configuration changes itself would cover rotation but not process recreation. One int array under one key, ordered by a fixed list of ids, keeps saving and restoring in step, and the listeners do not have to change.

Suppose the user has clicked baztl and it is now GONE, which is 8, while the other three are VISIBLE, which is 0. Today, after a rotation, baztl takes the layout's visibility again, so it probably shows up once more. With the change, the saved array is 0, 8, 0, 0 and baztl is set back to 8. If jtuvaeu is INVISIBLE instead, the array starts with 4 and that view stays hidden but keeps its space. On a first launch savedInstanceState is null, so no visibility is set and the layout decides.

A Bundle without the key, such as one saved before this behaviour existed, has to be tolerated, so I check for the key before reading the array. Calling super.onSaveInstanceState keeps the framework's own view state. The class comment speaks of the only field, which stops being accurate once there are constants, so it needs adjusting. A test should click each of the four views, recreate the Activity and compare visibilities, and also check that a launch with a null Bundle matches the layout.

@@ -5,7 +5,8 @@
  * visibility, and the other five attach ZyqvslbierActivity listeners. Each showSecondToast method
  * shows its own fixed text, relaySecondToastC reaches showSecondToastA through relaySecondToastA,
  * and relaySecondToastB calls showSecondToastC. initHelper builds and loads the AccountHolder held
- * in the only field.
+ * in the only instance field. The visibility of the four self-changing views is saved and restored
+ * when the Activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.gzudsymo;
 
@@ -16,6 +17,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SecondaryActivity extends Activity {
+    private static final String STATE_VISIBILITY = "visibility";
+
+    /**
+     * The views whose listeners change their own visibility. The saved array follows this order.
+     */
+    private static final int[] VISIBILITY_IDS = {R.id.jtuvaeu, R.id.baztl, R.id.brt, R.id.hvwvsr};
+
     /**
      * Null until initHelper runs, because onCreate does not touch it.
      */
@@ -127,6 +135,22 @@
         bindSecondButtonA();
         bindVisibleButton1();
         bindSecondButtonG();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBILITY)) {
+            int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+            for (int i = 0; i < VISIBILITY_IDS.length; i++) {
+                findViewById(VISIBILITY_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[VISIBILITY_IDS.length];
+        for (int i = 0; i < VISIBILITY_IDS.length; i++) {
+            visibility[i] = findViewById(VISIBILITY_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
     }
 
     /**
